The duration pill takes the visibility scope it is shown in but does nothing with it, so its icon and text are laid out at full width from the first frame and have no motion of their own. We want the pill to build up as it appears: the icon arrives first, then the duration unrolls beside it and widens the pill. On dismissal this should run in reverse, with the icon leaving last. Once settled, the pill must look exactly as it does now, and changing the duration while it is showing must not replay the entrance.

The content is invoked with an AnimatedVisibilityScope, yet neither the Image nor the Text refers to it. The Image has a painter, a description and a tint, with no modifier at all, and the Text has only its 4 dp horizontal padding. Any motion therefore comes from whatever AnimatedVisibility surrounds the pill, and it acts on the pill as one finished block. The scope is already delivered in the right place, so what is missing is simply its use on the two children.

The caller already invokes this content with this@AnimatedVisibility, so the constructor and the invoke signature can stay as they are. It passes config.duration / 60_000, which means a stored 5_400_000 arrives as 90 and reaches formatDuration as 90.minutes. None of that needs to move; I am only changing how the two children arrive and leave.

I use animateEnterExit from the scope rather than a local animation started by a LaunchedEffect. A local animation could handle the entrance, but it would know nothing about dismissal, and the surrounding AnimatedVisibility could remove the content before it had finished. Animations attached through the scope belong to the same transition, so the content stays composed until they are done. That also means the exit has to be short, because a long one would hold an already faded pill in the tree. I keep the whole exit within 150 ms.

For the icon, a fade with a scale from 0.6 is enough. Scaling does not alter its measured size, so the icon holds its place and the pill has a stable starting width. For the text I want the layout width itself to change, because the Box fixes only its height and wraps the Row in width. A horizontal expansion on the Text therefore widens the coloured background without any separate width animation on the Box. Aligning the expansion to Start should keep the leading characters beside the icon in a left-to-right layout; right-to-left deserves a look on a device, since the library may not mirror that alignment.

Modifier order matters on the Text. The enter and exit modifier has to come before the padding, so that the 4 dp on each side is part of what expands. The other way round, 8 dp of empty space would sit beside the icon from the start, and the pill would look lopsided until the text appeared.

Take a duration of 90 and suppose, for the arithmetic, an icon 16 dp wide and formatted text 40 dp wide. With the inner padding of 6 dp on each side, today's pill is 12 + 16 + 40 + 8 = 76 dp wide on its very first frame. With the new behaviour it starts at 28 dp with the icon at alpha 0 and scale 0.6. The text has zero width until 100 ms, the icon is complete at 150 ms, and the pill reaches the same 76 dp at 280 ms. On dismissal the text folds away over the first 100 ms, while the icon waits 50 ms and is gone at 150 ms.

The class takes its values through the constructor and the caller constructs it inline, so a new instance can appear on every recomposition. I keep the transition definitions in one private object outside the class, so they are not rebuilt with it and the four timings can be read together. A new duration on a visible pill does not change the visibility state, so it should not replay the entrance; the text simply takes its new width. The animation APIs involved have been marked experimental in some Compose versions, so I opt in locally on that object and on invoke.

One thing still has to be checked at the call site: how the surrounding enter transition behaves with content whose width changes while it runs. If that transition also animates size, its target will move during the first 280 ms. It is probably harmless, but the growth direction also depends on how the caller aligns the pill, so I would watch it once at slow animator speed.

A Compose test with a manually advanced clock can pin this down. Well before 100 ms the text should have no width while the icon is already laid out; after settling, the pill's bounds should equal those of the same icon and text without motion. A second case should change the duration from 90 to 95 while visible and confirm that the text never collapses. A third should hide the pill and confirm that the content is eventually removed.

@@ -5,6 +5,14 @@
 package app.balloon.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,20 +35,45 @@
 import app.balloon.ui.formatDuration
 import kotlin.time.Duration.Companion.minutes
 
+// Motion of the pill's two children. The icon leads on the way in and leaves last on the way out,
+// while the duration unrolls from the icon and folds back towards it.
+@OptIn(ExperimentalAnimationApi::class)
+private object IconTextMotion {
+    val iconEnter = fadeIn(tween(durationMillis = 150)) +
+        scaleIn(tween(durationMillis = 150), initialScale = 0.6f)
+    val iconExit = fadeOut(tween(durationMillis = 100, delayMillis = 50)) +
+        scaleOut(tween(durationMillis = 100, delayMillis = 50), targetScale = 0.6f)
+
+    // The width is animated too, so the pill around the text grows and shrinks with it.
+    val textEnter = fadeIn(tween(durationMillis = 180, delayMillis = 100)) +
+        expandHorizontally(
+            animationSpec = tween(durationMillis = 180, delayMillis = 100),
+            expandFrom = Alignment.Start,
+        )
+    val textExit = fadeOut(tween(durationMillis = 100)) +
+        shrinkHorizontally(
+            animationSpec = tween(durationMillis = 100),
+            shrinkTowards = Alignment.Start,
+        )
+}
+
 class BalloonIconTextContent(
     val backgroundColor: Color,
     val contentColor: Color,
     val duration: Long,
 ) {
 
+    // The scope ties the icon and text motion to the visibility of the surrounding balloon.
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val fontSize = MaterialTheme.typography.labelLarge.fontSize
         // The label font size is doubled after converting sp to dp. For example, 14 sp at font
         // scale 1 gives a 28 dp pill height.
         val baseSize = with(LocalDensity.current) { fontSize.value.sp.toDp() } * 2
-        // Only the height is fixed, so the width wraps the Row's icon and text. The outer 6 dp
-        // padding is margin, and the inner 6 dp padding is space inside the colored background.
+        // Only the height is fixed, so the width wraps the Row's icon and text and grows as the
+        // text unrolls. The outer 6 dp padding is margin, and the inner 6 dp padding is space
+        // inside the colored background.
         Box(
             modifier = Modifier
                 .padding(6.dp)
@@ -58,13 +91,27 @@
                 Image(
                     painter = painterResource(id = app.R.drawable.ic_privacy),
                     contentDescription = stringResource(id = app.R.string.duration),
+                    modifier = with(scope) {
+                        Modifier.animateEnterExit(
+                            enter = IconTextMotion.iconEnter,
+                            exit = IconTextMotion.iconExit,
+                        )
+                    },
                     colorFilter = ColorFilter.tint(contentColor),
                 )
                 // The raw Long is taken as minutes before formatting. A value of 90 is passed as
                 // 90.minutes, and a negative value yields a negative Duration.
                 Text(
                     text = formatDuration(duration.minutes),
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    // The padding comes last so that it unrolls together with the text.
+                    modifier = with(scope) {
+                        Modifier
+                            .animateEnterExit(
+                                enter = IconTextMotion.textEnter,
+                                exit = IconTextMotion.textExit,
+                            )
+                            .padding(horizontal = 4.dp)
+                    },
                     style = MaterialTheme.typography.labelSmall.copy(
                         color = contentColor,
                     ),
